If the caster or the sleeping target changes dimension during Outouto Put's wind-up, the strike still goes off and opens a nightmare hole in a world where the target isn't. The strike should do nothing unless the target is in the world where it lands.

The target is chosen when the cast starts and kept in dreamer until the strike reads it, so there is a wind-up during which either side can leave. At the strike the only questions asked are whether dreamer is non-null and whether it passes m_6084_. Neither says anything about where the target is. The level passed to strike is probably the caster's current one, and dreamPuff already combines that level with a target that may belong to another. The hole that follows probably takes its position from the target too, so it would appear at coordinates that mean nothing in that world.

Take a mob put to sleep in the Overworld at 100, 64, 200 while the caster steps through a portal to the Nether before the strike. The mob is alive, so the present condition is true and the puff is sent to the Nether level. With the level compared as well, the mob's m_9236_ is the Overworld, the condition is false and the body is skipped. If both stay in the Overworld, both forms give true and the strike lands as it does today.

I compare levels by identity, since a server holds one ServerLevel object per dimension. Running the sight check again at the strike is the other obvious route, but it would also cancel against a target that merely slipped behind a wall, which is a change in balance and not what is wrong here. For the same reason I add no distance limit. Moving the hole into the target's own level would let the caster attack across dimensions, which makes little sense for an ability aimed by sight.

The alive check stays, so a dead target in the same level still stops the strike. The header comment names m_6084_ as the only reason a strike does nothing, so it has to mention the level too. A test should pin three cases: same level and alive strikes, same level and dead does not, alive in another level does not.

@@ -2,7 +2,8 @@
  * Puts the one enemy in the user's sight within 12 blocks to sleep when the wind-up begins, then
  * opens a stronger nightmare hole under it at the strike. The chosen target is kept in dreamer:
  * mayStart sets it, onStart sends it to sleep, and strike reads it. A cast is refused when no
- * target is in sight. The strike does nothing if the target no longer passes m_6084_.
+ * target is in sight. The strike does nothing if the target no longer passes m_6084_, or if it is
+ * not in the level the strike lands in because one of the two changed dimension in the wind-up.
  */
 package com.garrezo.inomissing.abilities.ryuryukirin;
 
@@ -101,11 +102,20 @@
       }
    }
 
+   /**
+    * Whether the target can still be struck in the given level. A target that is alive in another
+    * dimension does not count, since its coordinates mean nothing in this one.
+    */
+   private static boolean dreamsIn(LivingEntity dreamer, ServerLevel level) {
+      return dreamer.m_6084_() && dreamer.m_9236_() == level;
+   }
+
    @Override
    protected void strike(LivingEntity entity, ServerLevel level) {
       // A local copy, so the null check and every later use read the same reference.
       LivingEntity dreamer = this.dreamer;
-      if (dreamer != null && dreamer.m_6084_()) {
+      // The user or the target may have changed dimension since mayStart picked it.
+      if (dreamer != null && dreamsIn(dreamer, level)) {
          KirinHelper.dreamPuff(level, dreamer, 12);
          // The hole gets 60 health and 14 blow, this class's HEALTH and BLOW, but it reuses
          // NightmareHolesAbility.LIFE for its lifetime.
